The free-form content of a grammars element and of innerXml comes back as plain objects, a mix of bound objects and DOM elements. A caller who wants one kind of child has to test and cast each entry by hand. A child that arrives inside a JAXB element wrapper is easily missed that way. Callers should be able to ask either holder for its content by type. Wrapped children should count, non-matching content should be left out, and asking should not alter the holder. Existing accessors and the XML written must stay as they are.

The header comment states the situation plainly: the nested Grammars and InnerXml types keep free-form child XML as either bound objects or DOM elements. What they hand out, though, does not help a caller tell the two apart. Grammars.getAny returns its list with entries of any type, and InnerXml.getAny is declared to return java.lang.Object. Every consumer therefore has to write its own instanceof test and cast before it can use anything.

The less obvious trap is a third shape. When JAXB binds a child through an element declaration rather than a root element class, the object it delivers is a JAXBElement whose getValue holds the real content. A straightforward check for the expected class returns false on that wrapper, and the caller silently concludes that the content is absent. That knowledge belongs beside the holders, because it follows from how they keep their content and not from what any one caller does with it.

I want one rule for matching and two small ways to reach it. The rule takes a child and a wanted class. If the child is already an instance it is returned as it stands. Otherwise, if it is a JAXBElement, its value gets the same test. Anything else yields null. As a private static method of AttributeToSet it is reachable from both nested classes, so they cannot drift apart on what counts as a match.

The order of the two tests matters. Checking the child itself first means a caller can still ask for JAXBElement and receive the wrapper, which is useful when the element name is needed. Unwrapping first would make that impossible. The consequence is that asking for java.lang.Object returns wrappers untouched, which seems right, since the wrapper does satisfy the request and getAny already gives that view.

The two holders need different answers. Grammars can hold many children, so its lookup returns a list of every match in the order the children stand. InnerXml holds one child, so its lookup returns that child or null. Both get the name getAnyOfType, which ties them to getAny. I prefer that to overloading getAny with a parameter, because the results behave differently: getAny on Grammars gives the live list, while the typed result is a separate one, and a shared name would invite someone to add to the wrong list.

That separation is deliberate. Today getAny on Grammars creates an ArrayList and stores it when the field is null, which is reasonable for a method callers use to add content. A lookup has no reason to do that, so it reads the field directly and returns an empty list when there is nothing. Asking a question then leaves the object exactly as it was. A caller never has to test the list for null, only the single result from InnerXml.

Take a Grammars whose content is the String "a", a DOM element, and a JAXBElement whose value is the String "b". At present getAny returns all three, and a caller who keeps only instances of String ends up with "a" and loses "b". With the typed lookup, asking for String.class gives "a" and "b", and asking for org.w3c.dom.Element gives just the DOM element. An InnerXml holding that same wrapper returns "b" for String.class and null for Integer.class, whereas getAny keeps returning the wrapper.

A few corners follow from isInstance. A null child matches nothing, and neither does a JAXBElement with a null value, so a nil element is left out and not reported as a null entry. For InnerXml this means null covers both no child and a child of another type; getAny still tells those apart for anyone who cares. A primitive class such as int.class never matches, so callers have to ask for the wrapper class, as with any reflective check.

Nothing existing changes meaning. The class is bound by field access according to its header, so extra methods should not become XML properties, and no field is added that could reach the marshalled output or the serialized form. SetVoiceAttribute exposes AttributeToSet through a getter and setter, and both keep compiling against the same type. The one new import is JAXBElement, from the same library as the annotations. The header comment should also mention the lookup, since that is where a reader learns that the content is mixed.

Tests should pin the mixed Grammars case above, including order and the unwrapped value, and should check that adding to the returned list leaves the holder's own content alone. They should cover a Grammars with no content returning an empty list, and an InnerXml that is empty, matching, wrapped and of the wrong type. Asking for JAXBElement.class deserves a case too, since it guards the order of the two tests. A marshalling comparison before and after a lookup would confirm that the XML is unaffected.

@@ -4,7 +4,8 @@
  * left null is not written, and one instance can carry only the attributes being changed. Field
  * access is used, so JAXB fills the fields directly without calling the setters. grammars is the
  * only collection and is reached through a getter that creates it on demand. The nested Grammars
- * and InnerXml types keep free-form child XML as either bound objects or DOM elements.
+ * and InnerXml types keep free-form child XML as either bound objects or DOM elements, and each
+ * offers a lookup by type, so callers need not sort out the mix themselves.
  */
 package com.jaltatia.common.csta;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -270,6 +272,23 @@
     public void setPreflush(Boolean value) {
 
         this.preflush = value;
+    }
+
+    // Gives a free-form child as the wanted type, or null when it is of another type. JAXB may
+    // deliver a bound child inside a JAXBElement, so the wrapped value is tried as well. The child
+    // itself is tested first, so asking for JAXBElement still yields the wrapper.
+    private static <T> T childOfType(java.lang.Object child, Class<T> type)
+    {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child instanceof JAXBElement) {
+            java.lang.Object value = ((JAXBElement<?>) child).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,6 +355,25 @@
         }
 
 
+        // Returns the children of the given type in their existing order and leaves the others out.
+        // Asking for org.w3c.dom.Element gives the children JAXB did not bind. The result is a
+        // separate list, never null, so changes to it do not reach this object; use getAny to add
+        // content.
+        public <T> List<T> getAnyOfType(Class<T> type)
+        {
+            List<T> matches = new ArrayList<>();
+            if (any != null) {
+                for (java.lang.Object child : any) {
+                    T match = childOfType(child, type);
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+            return matches;
+        }
+
+
         public String getName() {
 
             return name;
@@ -406,6 +444,14 @@
         }
 
 
+        // Returns the child as the given type, or null when there is no child or it is of another
+        // type. Use getAny to tell those two cases apart.
+        public <T> T getAnyOfType(Class<T> type)
+        {
+            return childOfType(any, type);
+        }
+
+
         // Replaces the single child. Passing null clears it, but the holder itself remains.
         public void setAny(java.lang.Object value) {
 
